When the locator hands the region list a position that cannot be real, such as 0.0 for both latitude and longitude, the screen accepts it, overwrites the position it already had and loads regions around a spot in the ocean. Positions like that, including values outside the valid degree ranges or not a number, should never replace a good one. The list should load around the position held before, and if there is none, the user should get the usual location failure. Real positions must behave as they do today.

The check in onLocated looks like a guard against a missing position, but it can never say no. It turns latitude and longitude into text with Double.toString and asks whether that text is blank. Double.toString always returns at least a few characters, "0.0" or "NaN" included, so the condition holds for every location and the else branch is dead. Whoever wrote that branch evidently wanted a fallback to the lbs the activity already holds, and that fallback never happens.

The consequence is worse than one odd request. A location whose coordinates were never filled in most likely reports 0.0 for both, since that is the default for a double and AMapLocation probably builds on the Android location class. Today such a location writes "0.0,0.0" into activity.lbs and loads regions for it. Any good position held there is lost, and the timeout step, which loads from parent.activity.lbs when it fires, would pick up the bad value on the next attempt.

The test has to be on the numbers, not on their text. A latitude is plausible up to 90 degrees either side of zero and a longitude up to 180, both limits included. Comparing the absolute value with <= also disposes of NaN and the infinities without a separate check, because a comparison with NaN is false and infinity exceeds the limit. The pair of two zeros needs its own rule, as it lies inside both ranges. I reject it only when both are zero: a single zero is a legitimate place on the equator or the prime meridian.

I considered asking the location object for an error code, which would say more about why a position is bad. What is offered there depends on the version of the map library, and I would have to check that first; the coordinates are already read here and are enough to decide. I also considered ignoring a bad position and leaving the timeout to finish the job. That would keep the user waiting for up to the 5000 ms set in onLocating, with no assurance that a second position ever comes, while the existing else branch points to an immediate fallback.

That leaves three outcomes. A usable position is stored and loaded. An unusable one leaves lbs untouched, and the load runs with what it holds. If lbs is blank as well, there is nothing to load around, so I hand over to onLocateFailed, which by the class comment clears the handler and shows a short failure message. Clearing the handler twice is harmless. Because that path returns before dialog.dismiss() in onLocated, onLocateFailed has to close the progress dialog itself; it probably does, since it must when the locator calls it directly, but I will confirm it.

Two inputs show the difference. With lbs at "116.4,39.9", a location of latitude 0.0 and longitude 0.0 currently sets lbs to "0.0,0.0" and loads that; afterwards lbs stays "116.4,39.9" and the load uses it. A location of latitude 31.2 and longitude 121.5 gives "121.5,31.2" both before and after, because the text is still longitude, a comma, then latitude, each through Double.toString. Whatever receives that string sees no new format.

The timeout keeps its own behaviour: it loads from lbs even when that is blank. I leave that alone, since running out of time differs from being told a position that is wrong, and the activity may well have a sensible answer for a blank value. The constructor is unchanged, so the activity that registers this callback needs no change, and the runnables still find the members they use. The class comment should mention the new rule, as it currently describes the choice between loading and failing without saying when a delivered position counts.

Tests should pin down the fallback with an earlier lbs, the failure path with a blank one, and the order of the two numbers for a good position. Boundary cases matter too: 90 and 180 are accepted, 90.1 or NaN is refused, and latitude 0.0 with longitude 100.0 is accepted.

@@ -3,6 +3,8 @@
  * onLocating shows the dialog and schedules a timeout. onLocated and onLocateFailed first clear
  * every pending callback on that handler so the timeout cannot also run, then either load nearby
  * regions or show a short failure message.
+ * A delivered position that cannot be real never reaches lbs: the list then loads around what lbs
+ * already holds, and if that is blank the position counts as a failure.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -16,6 +18,10 @@
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
 class RegionLocationCallback implements RegionLocator.LocationListener {
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     final PortalRegionListActivity activity;
     final Handler handler;
     final Dialog dialog;
@@ -45,15 +51,17 @@
     public void onLocated(AMapLocation location) {
         handler.removeCallbacksAndMessages(null);
         activity.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(Double.toString(location.getLatitude())) && StringUtils
-                .isNotBlank(Double.toString(location.getLongitude()))) {
-            // lbs puts longitude first: latitude 39.9 and longitude 116.4 give 116.4,39.9.
-            activity.lbs = Double.toString(location.getLongitude()) + "," + Double
-                    .toString(location.getLatitude());
-            activity.loadNearRegions(activity.lbs);
-        } else {
-            activity.loadNearRegions(activity.lbs);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (isUsable(latitude, longitude)) {
+            activity.lbs = toLbs(latitude, longitude);
+        } else if (!StringUtils.isNotBlank(activity.lbs)) {
+            // Neither a new position nor an earlier one: there is nothing to load regions around.
+            onLocateFailed();
+            return;
         }
+        // An unusable position leaves lbs alone, so the list loads around the earlier one.
+        activity.loadNearRegions(activity.lbs);
         dialog.dismiss();
     }
 
@@ -65,4 +73,23 @@
         // location or a failure arrived first.
         handler.postDelayed(new DismissLocationRunnable(this), 5000);
     }
+
+    /**
+     * Tells whether the pair can be a real position. NaN fails the range checks. Two zeros mean
+     * that the coordinates were never filled in, while a single zero is a valid place on the
+     * equator or the prime meridian.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * lbs puts longitude first: latitude 39.9 and longitude 116.4 give 116.4,39.9.
+     */
+    private static String toLbs(double latitude, double longitude) {
+        return Double.toString(longitude) + "," + Double.toString(latitude);
+    }
 }
